The setup screen's tests only check what happens after a toggle or panel has been switched on once. Nothing checks what the screen sends when it is left alone, or when a choice is made and then undone. A room could be saved as landscape, muted or paid, or with a push task, even though the user turned that choice back off, and no test would catch it. The suite should also check the untouched defaults, each kind of undoing, a correct source address typed by hand, and a cover chosen without a title.

Most tests in this class follow one pattern: open the screen with the shop account, change something, then look at what reaches the push screen and the backend. Only the "on" direction is ever tested. The start test taps mute and orientation once, and the toggles come out true and the direction comes out "heng". The paid test switches the fee switch on and gets a pay flag of "1". The push test switches a task on and gets a count of "1" and a task id of "2". The external source test rejects an http address and accepts a pasted one. No test leaves a control alone, and none switches one on and then off again.

That matters because toggles like these are easy to get wrong. If a tap flips a flag but a second tap does not flip it back, or a panel close counts every switch that was ever touched, the current tests still pass. The same is true if a fee switch turned off keeps the pay flag set because fee text was typed. The room would go out landscape or paid or with a push task that the shop did not want. So the gap is in what the suite pins down, not in some unused feature.

I want to add cases and change no existing check. The first case starts a room with nothing tapped. From the existing start and paid tests I know the extras keys are bool_jingyin, bool_hengping and pushguid, and the room keys are liro_fangxiang and liro_play_ispay. With nothing tapped, both booleans must be false and pushguid must still be the created id. The direction must not be "heng", and the pay flag must be "0".

I check the direction with assertFalse on "heng" rather than naming the portrait value. The existing lines only show the landscape value, and I would rather not hard-code a string the tests have never shown. For the pay flag I do assert "0". The paid test shows the flag is stored as a string, "1" when paid, and "0" is the natural stored value for free.

The second case taps mute twice and orientation twice and then starts. Both extras must be false and the direction must not be "heng". I leave the resolution tile out. One tap gives fenbianlv 2, but the present lines do not show whether it cycles through two values or three, so a claim about two taps would be a guess.

The third case belongs next to the title-and-cover test. That test covers no title and no cover, then a title alone. It never covers a cover without a title. The new case taps iv_select_img, picks a picture with pickPicture as the share test does, and taps centre_alive. It expects the title message "请输入本次直播的主题！" and no started activity after settle(). This shows the title check does not depend on the cover being missing.

The fourth case is about the push panel. It waits for the same two children in ll_tuisong, takes the switch in the second child and clicks it twice, then closes the panel. The tile count must read "0", since closing the panel writes the number of switched-on tasks. After starting, the room's liro_task_push_id must not be "2", which is the id that child gave in the existing test. I avoid stating what an empty task id looks like, for the same reason as the portrait direction. The category panel works the same way and would only repeat the check.

The fifth case types an address that starts with rtmp instead of pasting one. The existing test shows that typing an http address shows the format toast at once. So I reset ShadowToast after the panel opens and type rtmp://cdn.example/live/8. The latest toast must then be null, the tile count "1", and videosrc that same address. The reset matters, because otherwise a toast from opening the screen could make the null check meaningless. I use a different path from the pasted one so the two tests cannot be mixed up when reading failures.

The sixth case switches paid mode on, types an entry fee of 9.90, and switches it off again before closing the panel. The tile must not read "付费直播", and the saved pay flag must be "0". The typed fee stays in the field, and this case shows that the switch, not leftover text, decides whether the room is paid.

As examples with the present lines: a room started with nothing tapped has no assertion at all on bool_jingyin, bool_hengping, liro_fangxiang or liro_play_ispay. Under the new tests, that same room must give false, false, a direction other than "heng" and "0". A push task switched on and off today has no test. Under the new lines its tile must read "0" rather than "1".

No helper is new. The cases use only openLive, createdRoom, room, click, inPanel, startLive, pickPicture, text, settle, waitFor and nextAppActivity, all used in the same way elsewhere in the class, plus ShadowToast.reset, which is already used. No import changes. The file's header comment ends by saying the tests check the intent and the saved room fields. I extend it by a clause to say this includes what is left when nothing is touched or a choice is undone. Otherwise the comment would describe the class as smaller than it is.

@@ -4,7 +4,8 @@
  * panels and uploads then change the screen's state. startLive (title, cover, start) or the share
  * button sends that state to the backend, where room() reads it back. Panels are popup windows, so
  * their views are found with inPanel, and list rows with row. The tests check both the intent
- * handed to the push screen and the saved room fields.
+ * handed to the push screen and the saved room fields, including what they hold when a control is
+ * left untouched or switched on and off again.
  */
 package com.cytatix.wodada.ui.activity.Live;
 
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void startWithUntouchedTogglesPassesTheDefaults() {
+        CreateOpenLiveActivity live = openLive(SHOP);
+        String id = createdRoom();
+        // Nothing is tapped, so sound stays on, the screen stays portrait and the room stays free.
+        Bundle extras = startLive(live).getExtras();
+        assertFalse(extras.getBoolean("bool_jingyin"));
+        assertFalse(extras.getBoolean("bool_hengping"));
+        assertEquals(id, extras.getString("pushguid"));
+        JsonObject room = room(id);
+        assertFalse("heng".equals(room.get("liro_fangxiang").getAsString()));
+        assertEquals("0", room.get("liro_play_ispay").getAsString());
+    }
+
+    @Test
+    public void tappingAToggleTwiceTurnsItBackOff() {
+        CreateOpenLiveActivity live = openLive(SHOP);
+        String id = createdRoom();
+        click(live, R.id.iv_live_jingyin);
+        click(live, R.id.iv_live_jingyin);
+        click(live, R.id.iv_live_hengshuping);
+        click(live, R.id.iv_live_hengshuping);
+        Bundle extras = startLive(live).getExtras();
+        assertFalse(extras.getBoolean("bool_jingyin"));
+        assertFalse(extras.getBoolean("bool_hengping"));
+        assertFalse("heng".equals(room(id).get("liro_fangxiang").getAsString()));
+    }
+
+    @Test
     public void startNeedsTitleAndCover() {
         CreateOpenLiveActivity live = openLive(SHOP);
         createdRoom();
@@ -107,6 +136,19 @@
         // The latest dialog is the upload spinner; it must be dismissed once the upload has
         // failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCoverWithoutATitleStillAsksForTheTitle() {
+        CreateOpenLiveActivity live = openLive(SHOP);
+        createdRoom();
+        click(live, R.id.iv_select_img);
+        pickPicture(live);
+        // The cover is there, but the missing title alone keeps the push screen from opening.
+        click(live, R.id.centre_alive);
+        assertEquals("请输入本次直播的主题！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(nextAppActivity());
     }
 
     @Test
@@ -182,6 +224,22 @@
     }
 
     @Test
+    public void aPushTaskSwitchedOffAgainIsNotCounted() {
+        CreateOpenLiveActivity live = openLive(SHOP);
+        String id = createdRoom();
+        click(live, R.id.live_jingzhuntuisong);
+        waitFor(() -> ((ViewGroup) inPanel(R.id.ll_tuisong)).getChildCount() == 2);
+        View toggle = ((ViewGroup) inPanel(R.id.ll_tuisong)).getChildAt(1).findViewById(R.id.switch_item_tuisong);
+        // Switching the task on and off again leaves nothing to count when the panel closes.
+        toggle.performClick();
+        toggle.performClick();
+        inPanel(R.id.iv_close).performClick();
+        assertEquals("0", text(live, R.id.tv_live_jingzhuntuisong_count));
+        startLive(live);
+        assertFalse("2".equals(room(id).get("liro_task_push_id").getAsString()));
+    }
+
+    @Test
     public void externalSourceMustBeAnRtmpAddress() {
         CreateOpenLiveActivity live = openLive(SHOP);
         createdRoom();
@@ -200,6 +258,20 @@
     }
 
     @Test
+    public void aTypedRtmpAddressIsAcceptedWithoutAToast() {
+        CreateOpenLiveActivity live = openLive(SHOP);
+        createdRoom();
+        click(live, R.id.live_waibutuiliu);
+        // Reset so only a toast caused by typing the address could be seen below.
+        ShadowToast.reset();
+        ((EditText) inPanel(R.id.et_waibutuiliu)).setText("rtmp://cdn.example/live/8");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        inPanel(R.id.iv_close).performClick();
+        assertEquals("1", text(live, R.id.tv_live_waibutuiliu_count));
+        assertEquals("rtmp://cdn.example/live/8", startLive(live).getStringExtra("videosrc"));
+    }
+
+    @Test
     public void logoIsUploadedFromItsPanelAndSaved() {
         CreateOpenLiveActivity live = openLive(SHOP);
         String id = createdRoom();
@@ -236,6 +308,21 @@
         assertEquals("9.90", room.get("liro_play_paymoney").getAsString());
         assertEquals("4.90", room.get("liro_play_back_paymoney").getAsString());
         assertEquals("5", room.get("liro_play_free_timer").getAsString());
+    }
+
+    @Test
+    public void paidAdmissionSwitchedOffAgainStaysFree() {
+        CreateOpenLiveActivity live = openLive(SHOP);
+        String id = createdRoom();
+        click(live, R.id.live_mianfeizhibo);
+        // A fee is typed while paid mode is on, then the switch is turned off before closing.
+        inPanel(R.id.switch_fufeizhibo).performClick();
+        ((EditText) inPanel(R.id.et_fufeizhibo_ruchang)).setText("9.90");
+        inPanel(R.id.switch_fufeizhibo).performClick();
+        inPanel(R.id.iv_close).performClick();
+        assertFalse("付费直播".equals(text(live, R.id.tv_mianfeizhibo)));
+        startLive(live);
+        assertEquals("0", room(id).get("liro_play_ispay").getAsString());
     }
 
     @Test
